The PKCS#8 encoding of a Rainbow private key gives each pivot a single byte, so a pivot that needs more room is silently cut down and the stored bytes describe a different key. Callers have no way to learn this from the key. Let them ask a key which of its pivots the encoding cannot hold, while the encoded bytes stay exactly as they are.

In getEncoded the pivots are ints, but they go into a byte array of the same length through a plain cast. The cast keeps the low 8 bits and drops the rest without any signal. A comment inside the loop says so, but that only helps someone reading the method body. A caller who holds the key and the resulting bytes gets no hint that a pivot has been altered on the way.

Take pivots of 6, 300 and 256. Today the loop writes 6, 44 and 0, and the caller receives what looks like a normal encoding. With the new query the same key answers with positions 1 and 2, so the caller can refuse to store it or name the offending values. For pivots 6, 12 and 255 the answer is an empty array, because each value equals its own low 8 bits.

I considered making getEncoded itself reject such pivots. That would change what existing callers receive, and a null result could not be told apart from an encoding failure. Widening the stored pivots would change the key format, which saved keys may depend on. A separate question on the key leaves the bytes alone and lets each caller choose its own reaction. I return every affected position and not just a yes or no, since a useful error message needs to say which pivots are at fault, and the array is cheap to build.

The test for a single pivot is whether masking it with 0xFF gives the value back. This accepts 0 through 255 and flags everything else, negatives included: -1 is written as the same byte as 255, so it cannot be recovered as -1. This treats the stored byte as unsigned. The code that reads keys back probably masks it in the same way, but that still has to be checked, because a signed reading would already turn 200 into -56. The method reads the pivots when it is called, so a caller who alters the array afterwards has to ask again. An empty pivots array simply gives an empty result.

The documentation of getEncoded should state the limit and point to the query, and the comment at the cast should mention it too, so that whoever changes the width of the stored pivots remembers to adjust both. Tests should pin the boundaries: 0 and 255 are not reported, while 256 and -1 are. They should also cover a mix of good and bad pivots, to confirm that the positions come back in ascending order with no trailing zeros from the working array. One more case should encode a key with a pivot of 300 and confirm that bytes are still produced with 44 in that place, since the encoding itself is not meant to move.

@@ -105,6 +105,28 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the positions in pivots, in ascending order, of the values that getEncoded cannot
+     * store whole. The encoding has one unsigned byte per pivot, so these are the values below 0
+     * or above 255. An empty array means that every pivot is stored unchanged.
+     */
+    public int[] getTruncatedPivotIndices() {
+        int[] truncated = new int[pivots.length];
+        int count = 0;
+        for (int i = 0; i < pivots.length; i++) {
+            if ((pivots[i] & 0xFF) != pivots[i]) {
+                truncated[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(truncated, count);
+    }
+
+    /**
+     * Returns the PKCS#8 bytes of this key. Pivots outside 0 to 255 do not fit the encoding and
+     * are cut down without an error; call getTruncatedPivotIndices first to find out whether this
+     * key has any.
+     */
     public byte[] getEncoded() {
         PrivateKeyData key = new PrivateKeyData();
         key.version = new IntegerNode(1L);
@@ -114,7 +136,8 @@
         key.coeffD = ShortArrayUtils.shortsToBytes(coeffD);
         byte[] pivotsp = new byte[pivots.length];
         for (int i = 0; i < pivots.length; i++) {
-            // The cast keeps only the low 8 bits of each pivot.
+            // The cast keeps only the low 8 bits of each pivot. getTruncatedPivotIndices reports
+            // the pivots that this alters and has to match the width used here.
             pivotsp[i] = (byte) pivots[i];
         }
         key.pivots = pivotsp;
